Rows whose album id is empty show up as invisible blank slots in the brand's "other albums" list. In a grid this leaves holes between real albums, and on some brands much of the list is empty space. The screen should be able to choose to leave those items out entirely, so only real albums are listed, packed together. The current behaviour must stay the default. In both modes, a tap must still report the index of the tapped item in the list the screen passed in, so the existing click handling opens the right album.

Today the adapter has one row for every element of `mDataList`, because `getItemCount` returns `mDataList.size()` whenever the list is non-null. `onBindViewHolder` fills a row only when `StringUtils.isEmpty(dataBean.getAlbumId())` is false. Otherwise it sets `mLlItem` to `View.INVISIBLE`, and the comment there says this is on purpose: it keeps the row's space so later grid positions do not shift. That is a deliberate choice and I don't want to remove it. But it is the only choice, and a screen that would rather show the albums packed together has no way to get that.

The natural place for this option is the adapter, not the caller. The fragment builds the adapter with `new BrandDetailOtherAdapter(getActivity(), list)` and then sets a click listener. In that listener it almost certainly uses the reported position to index that same `list`. If the caller filtered its own list instead, it would have to keep a second, filtered copy in step with the original and translate indices itself. So I'll add a boolean option to the adapter, off by default, with a public setter that calls `notifyDataSetChanged()` so toggling it after the list is on screen redraws correctly.

When collapsing is on, there are two numbering schemes. Adapter positions count only items that have an album id, while `mDataList` indices count everything. I'll add one private mapping, `toDataIndex`. When collapsing is off, it returns the position unchanged. When it is on, it walks `mDataList` and returns the index of the n-th item with a non-empty album id. A small `hasAlbum` helper holds the emptiness test, so `getItemCount`, the mapping and the bind condition all use exactly the same rule. If they ever disagreed, the item count and the bound rows would drift apart.

The mapping is used in two places. `onBindViewHolder` now reads `mDataList.get(toDataIndex(position))` instead of `mDataList.get(position)`. The click listener in `ViewHolder` reports `toDataIndex(getAdapterPosition())` instead of the raw adapter position. That second point is what keeps the caller working: whatever the mode, the index it receives is an index into the list it passed in. With the option off, both calls give exactly what they give today, so the existing fragment compiles and behaves the same.

I considered building a cached list of filtered indices when the option is set, instead of walking the list on each call. But the adapter holds the caller's own `List` reference, and the caller may change it and call `notifyDataSetChanged` without the adapter knowing. A cache would then go stale silently. These album lists are short, so counting on demand in `getItemCount` and scanning in `toDataIndex` is cheap and always correct.

Now the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. Today that -1 is passed straight to the listener, and `toDataIndex` passes it through unchanged so nothing changes there. If the walk runs past the end without finding the n-th album, the mapping returns `NO_POSITION` rather than a wrong index. The null-list case still gives a count of 0, so no row is ever bound or tapped. When collapsing is on, the `else` branch of the bind condition never runs, because every row it sees has an album id. The `VISIBLE` call in the `if` branch still matters, because holders bound earlier in the other mode may have been left invisible.

`getItemViewType` still returns the adapter position, and its comment about each row having its own view type is still true. After a mode change, the same positions and view types hold different items, but `notifyDataSetChanged` rebinds everything anyway. The comment about INVISIBLE keeping grid positions is still accurate for the default mode. The header comment at the top of the file says rows without an album id stay as invisible blanks and that taps report `getAdapterPosition`. Both statements become conditional, so I'll rewrite it to describe the default, the new option, and that taps report the data-list index.

A concrete example: a list of three items, A with album id "1", B with "" and C with "3". Today `getItemCount` gives 3, row 1 is an invisible blank, and tapping row 2 reports 2, which is C. With the option on, `getItemCount` gives 2, row 0 binds A, and row 1 binds C because `toDataIndex(1)` skips B and returns 2. Tapping row 1 reports 2, so the caller still opens C from its own list. With the option off, all three numbers match today's.

A second example is a list where every item has an empty album id. Today that is a grid of blanks. With the option on, `getItemCount` returns 0 and the RecyclerView is simply empty. That is probably what a screen wants, because an empty state is clearer than an area of invisible rows.

Tests should check that, with the option off, the count and the click index equal the list size and the adapter position as before. With it on, the count should equal the number of non-empty album ids, the bound title for each position should come from the matching non-empty item, and clicking a row after a skipped item should report the original list index. Toggling the option on an attached adapter should change the count right away. A tap while the position is `NO_POSITION` should still report -1.

@@ -1,7 +1,8 @@
 /*
  * Lists a brand's other albums in a RecyclerView. A row shows its image, title and update time
- * plus a fixed string only when its album id is non-empty; rows without one stay in the layout as
- * invisible blanks. Taps on ll_item report getAdapterPosition through SetOnClickListenter, which
+ * plus a fixed string only when its album id is non-empty; by default rows without one stay in the
+ * layout as invisible blanks, and setCollapseEmptyAlbums(true) leaves them out of the list instead.
+ * Taps on ll_item report the item's index in the data list through SetOnClickListenter, which
  * must be set before a tap.
  */
 package com.cylerex.device.ui.adapter;
@@ -32,6 +33,10 @@
      */
     private Context mContext;
     private SetOnClickListenter setOnClickListenter;
+    /**
+     * When true, items without an album id get no row at all instead of an invisible blank.
+     */
+    private boolean collapseEmptyAlbums = false;
 
     public BrandDetailOtherAdapter(Context mContext, List<BrandDeatilOtherBean.DataBean> mDataList) {
         this.mContext = mContext;
@@ -42,9 +47,54 @@
         this.setOnClickListenter = mSetOnClickListenter;
     }
 
+    /**
+     * When true, items without an album id are left out of the list instead of being shown as
+     * invisible blanks. Click positions still refer to the data list either way.
+     */
+    public void setCollapseEmptyAlbums(boolean collapseEmptyAlbums) {
+        this.collapseEmptyAlbums = collapseEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!collapseEmptyAlbums) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (BrandDeatilOtherBean.DataBean dataBean : mDataList) {
+            if (hasAlbum(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDataList. Without collapsing the two are the same;
+     * with collapsing, the n-th shown row is the n-th item that has an album id.
+     */
+    private int toDataIndex(int position) {
+        if (!collapseEmptyAlbums || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasAlbum(mDataList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAlbum(BrandDeatilOtherBean.DataBean dataBean) {
+        return !StringUtils.isEmpty(dataBean.getAlbumId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +120,9 @@
             mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setOnClickListenter.onClick(getAdapterPosition());
+                    // Report the index in the data list so callers can index their own list
+                    // whether or not empty albums are collapsed.
+                    setOnClickListenter.onClick(toDataIndex(getAdapterPosition()));
                 }
             });
         }
@@ -93,10 +145,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BrandDeatilOtherBean.DataBean dataBean = mDataList.get(position);
+        BrandDeatilOtherBean.DataBean dataBean = mDataList.get(toDataIndex(position));
         // Both branches set visibility because holders are reused. A row hidden for an empty album
         // id must be made visible again when it is later bound to an item that has one.
-        if (!StringUtils.isEmpty(dataBean.getAlbumId())){
+        if (hasAlbum(dataBean)){
             GlideUtil.setContextImg(mContext, dataBean.getImg(),holder.mIvImg1);
             // Two spaces separate the update time from the app_name668 string.
             holder.mTvTime1.setText(dataBean.getUpdatedAt() + "  " +mContext.getResources().getString(R.string.app_name668));
